A cell reading is often only partly filled. Today a caller has to know that Integer.MAX_VALUE marks a missing number and null a missing string, and has no help when two partial readings describe one cell. Let callers ask whether each of the five numeric figures has been assigned, ask whether two readings agree closely enough to be the same cell, and complete one reading from the other without overwriting known values or mixing different cells. A refused completion must be reported and change nothing. Existing accessors, defaults and the JSON form must stay as they are.

The class holds five ints and nine strings, and it has two ways of saying that a value is missing. The no-argument constructor puts Integer.MAX_VALUE into arfcn, rnc, enb, cid and bandwidth, while the strings simply start as null. The constructor's comment tells readers to compare against Integer.MAX_VALUE and not 0. That is a rule each caller has to remember, and the class offers nothing that applies it for them.

The marker also travels. The package-side cell hands its values over one by one through the setters in toPublic(), and a carrier entry builds its cell through the copy constructor, so an unassigned figure probably reaches application code as the plain number 2147483647. Nothing in the type warns a caller who prints it or does arithmetic with it.

The larger gap appears when two readings describe one cell and each knows something different. Comparing getter by getter goes wrong, because an unassigned figure on one side looks like a disagreement with a real one on the other. Copying goes wrong as well: a straight copy carries missing values along with known ones, so it replaces one partial picture with another instead of joining them.

I start with the simple questions. hasArfcn, hasBandwidth, hasCid, hasEnb and hasRnc each compare their field with one private constant, UNASSIGNED, which the constructor now uses too. I keep the constant private because callers should ask the question and not learn the marker. Code that already compares with Integer.MAX_VALUE keeps working, since the value itself is the same.

I do not add matching questions for the nine strings. Null is a marker Java callers already recognise, and the numeric marker is the one that surprises. The comment on the string fields now says that null is what counts as missing and that an empty string counts as a value. If some producer writes empty strings for unknown identifiers, that still has to be checked, because such a value would take part in comparisons.

I could turn the ints into Integer and let null mean missing everywhere. That would change the getter types, and callers who store the result in an int would risk an exception on unboxing. It could also change what is serialised for a missing figure. Keeping the primitive fields and putting the knowledge into methods avoids both problems.

Deciding whether two readings are the same cell takes two steps. First, any identifier that both know and that differs rules the match out. Bandwidth and ca stay out of this step, because they describe how the cell is being used or configured more than which cell it is. An identifier known to only one side is no evidence either way, so it never blocks a match.

Second, the absence of a conflict is not enough, since two blank cells conflict in nothing. I therefore ask for positive agreement. An equal cellId or baseStationId suffices. An equal cid counts only together with an equal enb, rnc or lac, because a short cell number repeats from site to site. An equal psc or pci counts only together with an equal arfcn, because those codes are reused across the network.

An equal tac is deliberately not enough to support a cid. A tracking area spans many sites, so if cid holds only the local part, several cells in one area can share it. A differing tac still rules a match out. The psc or pci rule remains a judgement, because a code and channel pair can recur far away. The comment on isSameCellAs states that limit instead of promising certainty.

This is why I do not express the relation through equals. It is symmetric but not transitive: a sparse reading can match two fuller ones that conflict with each other. A hash-based collection would misbehave with such a rule, so a separately named question is the honest form.

completeWith builds on that answer. If the other reading is not the same cell it returns false before touching any field. Otherwise it goes through all fourteen fields, keeps each one that is assigned here, takes the other value where it is not, and returns true. A figure that neither side knows stays Integer.MAX_VALUE or null. True therefore means the readings were joined, not that something new was learned, and the argument is only read.

Take a reading with enb 51234, cid 3 and tac "4021", and another with enb 51234, cid 3, pci "101" and arfcn 1300. With the present lines the first answers 2147483647 from getArfcn, and a direct comparison of the two channels says they differ. With the new ones hasArfcn is false, nothing conflicts, and cid is backed by enb. completeWith returns true, and the first reading then has arfcn 1300 and pci "101" while keeping tac "4021".

Now take two readings that both carry pci "101", one with arfcn 1300 and the other with 6300. Someone comparing only the pci today would join them. Under the new rule the channels are both known and unequal, so isSameCellAs is false, completeWith returns false, and both objects keep exactly what they had. A null argument throws NullPointerException at the first getter call, and the comments say so.

Tests should pin a fresh cell answering false to all five questions, 0 counting as assigned, and a figure set back to Integer.MAX_VALUE counting as missing again. They should check that two blank cells do not match, that an equal cid alone does not, and that differing bandwidth does not prevent a match. A refused completion should leave all fourteen fields alone. A JSON comparison is worthwhile too: UNASSIGNED is static, which Gson skips by default, so the output should be unchanged.

@@ -2,7 +2,8 @@
  * Holds the identifiers and radio figures of one cell as Gson-mapped fields, five ints and nine
  * strings, with plain accessors and a copy constructor. Instances serve as the cell of a mobile
  * network reading and of each carrier entry. The package-side cell's toPublic() also produces
- * them.
+ * them. A reading may know only some of the fields, so a cell can also tell which figures it has,
+ * whether another reading describes the same cell, and take over what that reading knows.
  */
 package com.jaldenia.lib.watcher;
 
@@ -10,6 +11,12 @@
 
 public class JaldeniaNetworkMobileCell
 {
+    /**
+     * Marks an int field that was never assigned. The value is part of what callers and the JSON
+     * form already see, so it has to stay Integer.MAX_VALUE.
+     */
+    private static final int UNASSIGNED = Integer.MAX_VALUE;
+    
     @SerializedName("arfcn")
     private int arfcn;
     
@@ -27,7 +34,8 @@
     
     /**
      * Unlike the five int fields, these identifiers are plain strings with no default. They stay
-     * null until set, and no numeric check is applied to them.
+     * null until set, and no numeric check is applied to them. Only null counts as missing when
+     * two readings are compared or joined; an empty string counts as a value.
      */
     @SerializedName("cellId")
     private String cellId;
@@ -58,16 +66,16 @@
     
     /**
      * The five int fields start at Integer.MAX_VALUE rather than 0, and every copy path carries
-     * that value through unchanged. Code reading them must compare against Integer.MAX_VALUE, not
-     * 0, to tell a field that was never assigned. The string fields start null.
+     * that value through unchanged. Code reading them can ask the matching has method, such as
+     * hasCid(), to tell a field that was never assigned. The string fields start null.
      */
     public JaldeniaNetworkMobileCell()
     {
-        this.arfcn = Integer.MAX_VALUE;
-        this.rnc = Integer.MAX_VALUE;
-        this.enb = Integer.MAX_VALUE;
-        this.cid = Integer.MAX_VALUE;
-        this.bandwidth = Integer.MAX_VALUE;
+        this.arfcn = UNASSIGNED;
+        this.rnc = UNASSIGNED;
+        this.enb = UNASSIGNED;
+        this.cid = UNASSIGNED;
+        this.bandwidth = UNASSIGNED;
     }
     
     /**
@@ -93,6 +101,72 @@
         this.ca = cell.getCa();
     }
     
+    /**
+     * Takes over from cell every field that was never assigned here and returns true. Fields
+     * already assigned keep their value. If isSameCellAs(cell) is false, nothing is changed and
+     * false is returned. A null cell throws NullPointerException.
+     */
+    public boolean completeWith(JaldeniaNetworkMobileCell cell)
+    {
+        if (!this.isSameCellAs(cell))
+        {
+            return false;
+        }
+        
+        this.cellId = firstAssigned(this.cellId, cell.getCellId());
+        this.baseStationId = firstAssigned(this.baseStationId, cell.getBaseStationId());
+        this.networkId = firstAssigned(this.networkId, cell.getNetworkId());
+        this.lac = firstAssigned(this.lac, cell.getLac());
+        this.tac = firstAssigned(this.tac, cell.getTac());
+        this.psc = firstAssigned(this.psc, cell.getPsc());
+        this.pci = firstAssigned(this.pci, cell.getPci());
+        this.systemId = firstAssigned(this.systemId, cell.getSystemId());
+        this.arfcn = firstAssigned(this.arfcn, cell.getArfcn());
+        this.rnc = firstAssigned(this.rnc, cell.getRnc());
+        this.enb = firstAssigned(this.enb, cell.getEnb());
+        this.cid = firstAssigned(this.cid, cell.getCid());
+        this.bandwidth = firstAssigned(this.bandwidth, cell.getBandwidth());
+        this.ca = firstAssigned(this.ca, cell.getCa());
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether both readings describe one cell, as far as their assigned fields show. Any
+     * identifier known to both that differs rules it out; bandwidth and ca are not compared. A
+     * match needs an equal cellId or baseStationId, an equal cid within the same enb, rnc or lac,
+     * or an equal psc or pci on the same arfcn. The last pair can recur in distant places. A null
+     * cell throws NullPointerException.
+     */
+    public boolean isSameCellAs(JaldeniaNetworkMobileCell cell)
+    {
+        if (differs(this.networkId, cell.getNetworkId())
+            || differs(this.systemId, cell.getSystemId())
+            || differs(this.cellId, cell.getCellId())
+            || differs(this.baseStationId, cell.getBaseStationId())
+            || differs(this.lac, cell.getLac())
+            || differs(this.tac, cell.getTac())
+            || differs(this.psc, cell.getPsc())
+            || differs(this.pci, cell.getPci())
+            || differs(this.arfcn, cell.getArfcn())
+            || differs(this.rnc, cell.getRnc())
+            || differs(this.enb, cell.getEnb())
+            || differs(this.cid, cell.getCid()))
+        {
+            return false;
+        }
+        
+        boolean sameSite = agrees(this.enb, cell.getEnb())
+            || agrees(this.rnc, cell.getRnc())
+            || agrees(this.lac, cell.getLac());
+        boolean sameCode = agrees(this.psc, cell.getPsc()) || agrees(this.pci, cell.getPci());
+        
+        return agrees(this.cellId, cell.getCellId())
+            || agrees(this.baseStationId, cell.getBaseStationId())
+            || (sameSite && agrees(this.cid, cell.getCid()))
+            || (sameCode && agrees(this.arfcn, cell.getArfcn()));
+    }
+    
     public int getArfcn()
     {
         return this.arfcn;
@@ -103,6 +177,16 @@
         return this.bandwidth;
     }
     
+    public boolean hasArfcn()
+    {
+        return this.arfcn != UNASSIGNED;
+    }
+    
+    public boolean hasBandwidth()
+    {
+        return this.bandwidth != UNASSIGNED;
+    }
+    
     public String getBaseStationId()
     {
         return this.baseStationId;
@@ -128,6 +212,16 @@
         return this.enb;
     }
     
+    public boolean hasCid()
+    {
+        return this.cid != UNASSIGNED;
+    }
+    
+    public boolean hasEnb()
+    {
+        return this.enb != UNASSIGNED;
+    }
+    
     public String getLac()
     {
         return this.lac;
@@ -153,6 +247,11 @@
         return this.rnc;
     }
     
+    public boolean hasRnc()
+    {
+        return this.rnc != UNASSIGNED;
+    }
+    
     public String getSystemId()
     {
         return this.systemId;
@@ -165,6 +264,7 @@
     
     /**
      * No range check is made: any int is stored, including negative numbers and Integer.MAX_VALUE.
+     * Storing Integer.MAX_VALUE makes the field unassigned again, so hasArfcn() returns false.
      */
     public void setArfcn(int arfcn)
     {
@@ -235,4 +335,37 @@
     {
         this.tac = tac;
     }
+    
+    /**
+     * A value missing on either side neither agrees nor differs.
+     */
+    private static boolean agrees(int own, int other)
+    {
+        return own != UNASSIGNED && own == other;
+    }
+    
+    private static boolean agrees(String own, String other)
+    {
+        return own != null && own.equals(other);
+    }
+    
+    private static boolean differs(int own, int other)
+    {
+        return own != UNASSIGNED && other != UNASSIGNED && own != other;
+    }
+    
+    private static boolean differs(String own, String other)
+    {
+        return own != null && other != null && !own.equals(other);
+    }
+    
+    private static int firstAssigned(int own, int other)
+    {
+        return own != UNASSIGNED ? own : other;
+    }
+    
+    private static String firstAssigned(String own, String other)
+    {
+        return own != null ? own : other;
+    }
 }
